The contact list component is given both a current client document and a list of client documents, but a page has no way to move between them. Whoever uses it has to work out the neighbouring client in their own bean. A page should be able to step to the next or previous client in list order, and to tell whether such a step is possible, so it can disable its buttons. A step should update the page's bound client where it can be written, refresh the component and run the existing document-change callback. Read-only lists can step too. At either end nothing should happen.

The component already holds everything needed to walk through clients. It has clientDoc, the document on display, and listClientsDoc, a raw List of candidates. Today these are plain attributes: the setters put values into the attribute map and the getters read them back. Nothing relates one to the other, so a page that wants next and previous buttons has to find the current client in the list, pick a neighbour and store it again in its own bean.

That work belongs here, because both values arrive here and the component already has a way to announce a change. The class comment says the handle methods queue the component for partial rerender and then delegate to the bound bean method, skipping the call when no expression is bound. A step should end in exactly that path. I therefore call handlePbDoOnDocChange after changing the client instead of repeating its steps, and pages that bind pbDoOnDocChange hear about the new client with no extra attribute.

The position comes from one private lookup that takes a step of 1 or -1. It finds the current document with indexOf, adds the step and returns the entry there, or null if the result falls outside the list. The two availability properties and the two step handlers all go through it, so a button's disabled state and its action follow the same rule. Computing availability separately would let them drift apart.

Take a list of A, B and C with clientDoc set to B. Today the component simply gives back B and the list, and a page has nothing to bind a step to. With the new code both availability properties are true. handleNextClient computes index 1 plus 1, selects C and runs the document-change path. Once C is current, the next target is 3, which equals the size, so the lookup returns null, isNextClientAvailable is false and another step forward does nothing at all.

The second case is no current client. With clientDoc null and the same list, the position counts as -1, so a step forward lands on index 0 and selects A, while a step back gives -2 and finds nothing. A client that is not in the list behaves the same way, since indexOf also answers -1. Starting at the first client seems the useful reading of "next" when nothing is chosen. I check for null before calling indexOf because the immutable lists from List.of throw a NullPointerException when asked for the index of null.

How the new client is stored matters more than it first appears. Calling setClientDoc alone would put a local value on the component, and a local value takes precedence over the page's expression. The bean would keep the old client while the component shows the new one, and later changes in the bean would be ignored. So selectClient looks for a value expression on clientDoc first and writes through it when it is not read-only. The bean then holds the new client before its callback runs.

When there is no expression, or it is read-only, the choice is kept on the component with setClientDoc. For a read-only expression this does mean that the local value hides the page's value from then on, and I say so in the comment. The alternative is to refuse to step, but that would leave buttons dead for a page whose bean merely lacks a setter. A related limit is a component that has both a writable expression and a local value set earlier from code: the write reaches the bean, yet the local value still wins on reading. I accept that, as pages probably use one or the other.

I do not consult PbReadOnly. Stepping chooses whose contacts are on display; it does not edit a contact, and someone with a read-only list still has reason to look at the other clients. It does run the document-change callback, so a bean that treats that callback as a request to save should be checked before its page adds the buttons. Pages that add none are unaffected, because nothing calls the step handlers on its own.

Because the list is raw, an entry might not be a PbDocument. Casting blindly would throw in the middle of rendering a button, so the lookup tests the type and treats such an entry as no neighbour. The search relies on equals. If PbDocument does not define it, the current document must be the same instance as the list entry, and a bean that rebuilds its list on every request would then always step to the first client. That still has to be checked. A list with the same document twice in a row would also stall on it, since indexOf finds the first occurrence.

Existing use is not disturbed. ContactListHandler and ContactListTag both create the component with its no-argument constructor, which stays available, and no attribute key changes. The class comment speaks of both handle methods, which stops being accurate once there are four, so I reword it to mean the two callback handlers and describe stepping beside it. The comment on the list gains a note that its order now matters.

Tests should pin down both ends of the list, a null list, a null client and a client outside the list. They should also check that a writable expression receives the new client before the document-change method runs, that a missing or read-only one leaves the value on the component, and that a step with no neighbour neither queues a rerender nor calls the bean. The order of write and callback deserves its own assertion, because a bean reading its client inside the callback would otherwise quietly work with the old one.

@@ -2,14 +2,18 @@
  * Backs the schema01 contact-list declarative component using the same attribute-map pattern as
  * ContactList06Component, but without a navigation helper and with two callbacks. One is a
  * no-argument document-change callback and the other is a show-document callback taking a Long.
- * Both handle methods queue the component for partial rerender before delegating to the bound bean
- * method, and skip the call when no expression is bound.
+ * Both callback handlers queue the component for partial rerender before delegating to the bound
+ * bean method, and skip the call when no expression is bound. The page can also step through
+ * listClientsDoc: a step that finds a neighbour makes it the clientDoc and then runs the
+ * document-change callback handler.
  */
 package ru.welvatec.collection;
 
 import java.util.List;
 
+import jakarta.el.ELContext;
 import jakarta.el.MethodExpression;
+import jakarta.el.ValueExpression;
 import jakarta.faces.context.FacesContext;
 
 import oracle.adf.view.rich.component.rich.fragment.RichDeclarativeComponent;
@@ -27,6 +31,20 @@
         getAttributes().put("clientDoc", attr);
     }
 
+    /**
+     * Writes through the page's expression for clientDoc when it accepts values, so the bean follows
+     * the choice. Otherwise the value stays on the component and hides a read-only expression.
+     */
+    private void selectClient(PbDocument client) {
+        ELContext elContext = FacesContext.getCurrentInstance().getELContext();
+        ValueExpression ve = getValueExpression("clientDoc");
+        if(ve != null && !ve.isReadOnly(elContext)) {
+            ve.setValue(elContext, client);
+        } else {
+            setClientDoc(client);
+        }
+    }
+
     public PbDocument getDebtDoc() {
         return (PbDocument)getAttributes().get("debtDoc");
     }
@@ -36,7 +54,8 @@
     }
 
     /**
-     * Raw List, so element types are not checked and come back untyped.
+     * Raw List, so element types are not checked and come back untyped. The order of the entries is
+     * the order in which the page steps through the clients.
      */
     public List getListClientsDoc() {
         return (List)getAttributes().get("listClientsDoc");
@@ -44,6 +63,32 @@
 
     public void setListClientsDoc(List attr) {
         getAttributes().put("listClientsDoc", attr);
+    }
+
+    public boolean isNextClientAvailable() {
+        return findNeighbourClient(1) != null;
+    }
+
+    public boolean isPreviousClientAvailable() {
+        return findNeighbourClient(-1) != null;
+    }
+
+    /**
+     * With no clientDoc, or one outside the list, a step forward gives the first client and a step
+     * back gives null. An entry that is not a PbDocument also gives null.
+     */
+    private PbDocument findNeighbourClient(int step) {
+        List clients = getListClientsDoc();
+        if(clients == null) {
+            return null;
+        }
+        PbDocument current = getClientDoc();
+        int target = (current == null ? -1 : clients.indexOf(current)) + step;
+        if(target < 0 || target >= clients.size()) {
+            return null;
+        }
+        Object client = clients.get(target);
+        return client instanceof PbDocument ? (PbDocument)client : null;
     }
 
     /**
@@ -75,6 +120,25 @@
 
     
 
+    public void handleNextClient() {
+        moveToClient(findNeighbourClient(1));
+    }
+
+    public void handlePreviousClient() {
+        moveToClient(findNeighbourClient(-1));
+    }
+
+    /**
+     * The client is stored first, so the bean method already sees the new one. A null client means
+     * there is no neighbour: no rerender is queued and no bean method is called.
+     */
+    private void moveToClient(PbDocument client) {
+        if(client != null) {
+            selectClient(client);
+            handlePbDoOnDocChange();
+        }
+    }
+
     public void handlePbDoOnDocChange() {
         //  Принудительно помечаем этот компонент, чтобы при AJAX рендере он обновился.
         RequestContext.getCurrentInstance().partialUpdateNotify(this);
